The layout generator test counts how many vertices of each kind the generated topology holds and checks that no fabric switch port is used twice. It never checks that the devices are wired in at all. A generator that creates every RAID, NAS or drive but forgets to link it, or links an isolated device by mistake, still passes. The test should catch both cases.

The test calls `generateGraph` with fixed counts and reads the private `_graph` by reflection. It strips the trailing number from each vertex name and compares the per-kind totals against a fixed map string. It then walks `graph.getEdges()` and asserts that each `switch<n>` port is an end of at most one link. So it pins down how many vertices of each kind exist and that the fabric switches do not double up ports. It says nothing about which vertices are connected. The class comment separates per-switch, per-loop and per-bridge devices, which multiply, from isolated ones, which do not. That split means nothing to the test unless the wiring is checked too.

The edge loop already visits both endpoints of every link, so that is the natural place to collect connected vertices. I keep a second `HashSet` of vertex names next to `ports` and add every endpoint name to it. No extra pass over the edges is needed. After the loop I walk the vertices again with the same `replaceAll("[0-9]+$", "")` kind extraction the counting step uses. Each fabric kind must appear in the linked set: switch, RAID, Host, NAS, Loop, Bridge, Drive, Tape, Storage, HBA and NetStorage. The kinds `Device` and `isolated switch` must not appear. I match the fabric kinds with a single `matches` alternation instead of building a collection, so no new import is needed and the style matches the existing `matches("switch[0-9]+")` check.

I leave `Hub` and `Isolated Bridge` unchecked. The counts do not say whether the generator attaches hubs to anything. An isolated bridge may still carry its own devices, so asserting either way would guess at behaviour rather than test it. The isolated switch is probably unlinked, since it is counted apart from the fabrics. If the generator turns out to link it, that assertion is the one to revisit. Like the port check, the new check relies on vertex names being unique. The counting by numbered names already assumes this.

With the arguments the test passes today, the linked set must hold all 6 `switch` names, all 12 `RAID`, all 18 `Drive`, all 12 `Tape`, and so on. `Device1` to `Device3` and the single `isolated switch` must be absent. Under the current lines, a generator that creates `NAS7` but never connects it still yields `NAS=12` and passes. With the new lines, the test fails with the message `NAS7 has no link`. Likewise, an isolated `Device2` wired to a switch currently passes unnoticed. It now fails with `Device2 should have no link`.

The existing assertions stay exactly as they are: the count map string and the per-port uniqueness check are unchanged. The comment above the edge loop is widened to describe the added wiring check.

@@ -46,14 +46,27 @@
 				+ "Loop=6, NAS=12, NetStorage=6, RAID=12, Storage=6, Tape=12, isolated switch=1, "
 				+ "switch=6}", counts.toString());
 
-			// no port of a fabric switch carries two links
+			// no port of a fabric switch carries two links; every vertex that belongs to a fabric
+			// is an end of some link, while the isolated devices and the isolated switch are not
 			Set ports = new HashSet();
+			Set linked = new HashSet();
 			for (Object o : graph.getEdges()) {
 				Edge e = (Edge) o;
 				for (VertexPort p : new VertexPort[] { e.getVertexPort1(), e.getVertexPort2() }) {
+					linked.add(p.getVertex().getName());
 					if (p.getVertex().getName().matches("switch[0-9]+")) {
 						assertTrue(p.getVertex().getName() + " port " + p.getPortIndex(), ports.add(p.getVertex().getName() + ":" + p.getPortIndex()));
 					}
+				}
+			}
+
+			for (int i = 0; i < graph.getNumberOfVertices(); i++) {
+				String name = graph.getVertexAt(i).getName();
+				String kind = name.replaceAll("[0-9]+$", "");
+				if (kind.equals("Device") || kind.equals("isolated switch")) {
+					assertTrue(name + " should have no link", !linked.contains(name));
+				} else if (kind.matches("switch|RAID|Host|NAS|Loop|Bridge|Drive|Tape|Storage|HBA|NetStorage")) {
+					assertTrue(name + " has no link", linked.contains(name));
 				}
 			}
 		} finally {
